The organic relaxer moves every node of the graph. Callers that have already settled some nodes, such as ones placed by an earlier layout step or ones a user has positioned, cannot keep them in place. The relaxation drifts those nodes along with everything else. It should be possible to name the nodes that must stay where they are. The remaining nodes should then take up the whole correction, so that overlaps and over-long edges are still resolved around the fixed ones. Callers that fix nothing must get exactly the layout they get today.

Today doLayout runs 30 rounds. In each round it fills dx and dy per node from two sources. One is pairwise repulsion between nodes whose centres are closer than `need`, which is the ideal distance plus half of each node's larger side. The other is attraction along edges longer than `ideal`. All moves are then applied together, capped at `cap`. Nothing distinguishes one node from another: in a pair, each node moves half the shortfall, and each end of an over-long edge closes a quarter of the excess. So no node is ever left alone, and a caller has no way to protect positions it already trusts.

I want a way to hold nodes fixed. This class is used from the radial cyclic layouter, which builds it with a Random and an ideal distance and calls doLayout. That call must keep working and keep its results. So the option has to be something a caller opts into, not a new constructor argument. I'll add a setter that takes a `Predicate<Node>`, with null meaning "none fixed". Null is also the default. A predicate suits a caller that already has its own notion of "placed", whether that is a set, a flag on its own data, or a lambda. It also avoids relying on how Node implements equality.

The predicate is evaluated once at the start of doLayout into a `boolean[] fixed` indexed like the node array. That matches how the edge loop already finds ends by `index()`, which must match array position. Asking the predicate inside the n² pair loop on every round would be wasteful and could behave oddly if the predicate's answer changed during the run.

For the corrections I split out the share each node takes. A small helper `share(self, other)` returns 0 when the node itself is fixed, 1 when its partner is fixed, and 0.5 otherwise. The pair loop computes the full `(need - d) / d` and multiplies each side by its share. The edge loop computes half of the excess, `(d - ideal) / d / 2`, and scales each end by its share. With nothing fixed, both shares are 0.5. The pair term is then `vx * f * 0.5`, the same as the old `vx * (f / 2)`, since halving is exact in floating point. The edge term works out to the old quarter. So the default path yields the same numbers as before.

The other obvious option is to compute everything as now and just skip `moveBy` for fixed nodes. That leaves the free partner moving only its half. A free node pressed against a pinned one would then close half the gap per round where it could close all of it. A node on an edge to a pinned anchor would also close only a quarter of the excess. Handing the pinned side's share to the free side keeps the total correction per pair and per edge unchanged.

Take ideal 40, with a 20x10 node and a 30x30 node whose centres are 50 apart. `need` is 40 + (20 + 30) / 2 = 65, so the shortfall is 15. Today each node wants 7.5, which is capped to 4 in the first round. If the 30x30 node is fixed, the other node wants the full 15, still capped to 4, and the fixed node's contribution is exactly 0. Now an edge of length 100: the excess is 60. Today each end wants 15, a quarter. With the target fixed, the source wants 30, half, and the target wants 0. The cap still bounds every move, so a free node beside a fixed one converges no faster per round than before. It just no longer shares the job.

For edge cases: a pair where both nodes are fixed is skipped before anything is computed. In particular, the coincident-centre branch does not draw from `random` for it. An edge whose ends are both fixed is skipped alongside the self-loop check. When nothing is fixed, the same random draws happen in the same order, so a seeded Random still reproduces earlier layouts. When something is fixed, a fixed node's dx and dy stay zero. Its `len` is then not above 1e-9, so `moveBy` is never called for it, and no extra check is needed in the move loop. A fixed node coincident with a free one still gets the random direction, and the free node takes the whole separation.

Besides the loops, the comments need care. The file header, the class Javadoc, and the two inline comments stating "half the shortfall" and "a quarter of the excess" must describe the fixed case too. The header and Javadoc otherwise become incomplete, and the inline comments become false. The new import for `java.util.function.Predicate` is needed as well.

A test should check three things. First, with no predicate set and a fixed seed, positions match what the current code produces. Second, a node matched by the predicate has exactly the same centre after doLayout. Third, a free node overlapping a fixed one moves by up to the full cap in the first round, rather than by half the shortfall. One more case is worth adding: a graph where every node is fixed comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relaxes the graph's positions in place. Each round sums a displacement per node from centres
  * read before any move, then moves all nodes together. Edge ends are found in the node array by
- * index(), which must match array position.
+ * index(), which must match array position. Nodes matched by the fixed-node test never move; their
+ * partners in a pair or along an edge take the whole correction instead.
  */
 package app.layout.organic;
 
@@ -10,14 +11,19 @@
 import app.layout.Graph;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * A short organic relaxation: for 30 rounds, edges pull their ends towards the ideal distance and
  * nodes closer than it push each other apart; the moves shrink from a tenth of the ideal distance.
+ * Nodes can be held fixed, such as ones placed by an earlier step; the others then make up the
+ * whole correction.
  */
 public class OrganicRelaxer {
   private final Random random;
   private final double ideal;
+  // Tells which nodes keep their position; null holds none.
+  private Predicate<Node> fixedNodes;
 
   public OrganicRelaxer(Random random, double idealDistance) {
     this.random = random;
@@ -25,13 +31,24 @@
     this.ideal = Math.max(1, idealDistance);
   }
 
+  /** Sets which nodes stay where they are; null, the default, lets every node move. */
+  public void setFixedNodes(Predicate<Node> fixedNodes) {
+    this.fixedNodes = fixedNodes;
+  }
+
   public void doLayout(Graph g) {
     Node[] nodes = g.getNodeArray();
     Edge[] edges = g.getEdgeArray();
+    // Asked once per layout, indexed like the node array.
+    boolean[] fixed = new boolean[nodes.length];
+    if (fixedNodes != null) {
+      for (int i = 0; i < nodes.length; i++) fixed[i] = fixedNodes.test(nodes[i]);
+    }
     for (int round = 0; round < 30; round++) {
       double[] dx = new double[nodes.length], dy = new double[nodes.length];
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
+          if (fixed[i] && fixed[j]) continue;
           double vx = g.getCenterX(nodes[i]) - g.getCenterX(nodes[j]);
           double vy = g.getCenterY(nodes[i]) - g.getCenterY(nodes[j]);
           double d = Math.sqrt(vx * vx + vy * vy);
@@ -47,23 +64,26 @@
             vy = Math.sin(a);
             d = 1;
           }
-          // Each node of the pair moves half the shortfall.
-          double f = (need - d) / d / 2;
-          dx[i] += vx * f; dy[i] += vy * f;
-          dx[j] -= vx * f; dy[j] -= vy * f;
+          // Each free node of the pair moves half the shortfall, or all of it when the other is fixed.
+          double f = (need - d) / d;
+          double si = share(fixed[i], fixed[j]), sj = share(fixed[j], fixed[i]);
+          dx[i] += vx * f * si; dy[i] += vy * f * si;
+          dx[j] -= vx * f * sj; dy[j] -= vy * f * sj;
         }
       }
       for (int k = 0; k < edges.length; k++) {
         int s = edges[k].source().index(), t = edges[k].target().index();
-        if (s == t) continue;
+        if (s == t || (fixed[s] && fixed[t])) continue;
         double vx = g.getCenterX(nodes[t]) - g.getCenterX(nodes[s]);
         double vy = g.getCenterY(nodes[t]) - g.getCenterY(nodes[s]);
         double d = Math.sqrt(vx * vx + vy * vy);
         if (d <= ideal) continue;
-        // Each end of an over-long edge closes a quarter of the excess.
-        double f = (d - ideal) / d / 4;
-        dx[s] += vx * f; dy[s] += vy * f;
-        dx[t] -= vx * f; dy[t] -= vy * f;
+        // Each free end of an over-long edge closes a quarter of the excess, or half when the other
+        // end is fixed.
+        double f = (d - ideal) / d / 2;
+        double ss = share(fixed[s], fixed[t]), st = share(fixed[t], fixed[s]);
+        dx[s] += vx * f * ss; dy[s] += vy * f * ss;
+        dx[t] -= vx * f * st; dy[t] -= vy * f * st;
       }
       // Ideal 40 caps moves at 4 in the first round, falling linearly to about 0.13 in the last.
       double cap = ideal / 10 * (1 - round / 30.0);
@@ -73,4 +93,9 @@
       }
     }
   }
+
+  // Part of a pair's correction a node takes: none when fixed, all when its partner is fixed, else half.
+  private static double share(boolean self, boolean other) {
+    return self ? 0 : other ? 1 : 0.5;
+  }
 }
